Building a request body writes the session's user id, name, organ id, token and device details into the map the caller passed in. If that map is used for a second request, the leftovers count as the caller's own values. After a change of account the old user id goes out with the new token, and after sign-out the old name and token are still sent. Each body should reflect only what the caller supplied plus the session at that moment, and the caller's map should stay untouched. A user id supplied by the caller must still win, and null must still be accepted.

The trouble starts with the way buildRequestBody treats its argument. When body is null it makes a fresh HashMap, but when it is not null it works directly on the caller's map. Every later put therefore lands in an object that belongs to somebody else, and the comment beside the null check says as much: the caller's own map also holds the added keys afterwards. The return value is a JSON string, so a caller has little reason to expect its input to change as well.

On its own that would only be untidy, but the userId rule turns it into a wrong result. The stored id is filled in only when body.get("userId") is null, so that a caller such as LoginRequest can send a phone number in that field. The check cannot tell a userId the caller chose from one this same method put there on an earlier call. Once a map has been through the method with a stored id present, that id is pinned for every later use of the map.

Take a map holding only orderId 7, with the stored id u1, name n1 and token t1. The first call gives a body with userId u1, userName n1, userToken t1 and an appUser whose userId is u1, which is right. The map now holds those values too. Suppose the account changes to u2, n2 and t2 and the same map is passed again. Under the present lines userName becomes n2, userToken becomes t2 and appUser carries u2, but the top-level userId stays u1. The request names one user in one field and another user everywhere else.

Signing out shows the other half. With the same map after the first call and all stored values now empty, none of the guarded puts runs, yet userId u1, userName n1 and userToken t1 are still in the map and are serialised again. The TextUtils.isEmpty guards are meant to leave those fields out when nothing is stored, and the shared map defeats them. With a separate map per call, the first scenario gives u2, n2 and t2 throughout, and the second gives orderId, appDevice, appUser and isApp with none of the old session values.

The remedy I choose is to gather everything in a new local map, seeded with the caller's entries when there are any, and to direct every put and the final JSON.toJSONString call at that map. The parameter is then only read. This removes the cause for all the added keys at once, including appDevice, appUser and isApp, which also have no business appearing in the caller's map.

I considered dropping the null check on userId so that the stored id always overwrites, as userName, organId and userToken do. That would repair the account change but break the login case the comment describes, and it would leave the sign-out leftovers in place. Removing the added keys again after serialising is another route, but it would have to remember which values the caller had set before they were overwritten, and an exception on the way would leave the map half cleaned. Asking each request class to build a fresh map would spread one rule over many callers, since CreateLiftFixOrderRequest, ElevatorOrderAssignRequest and a good number of others all pass through this method.

A shallow copy is enough. The method only puts top-level keys and never reaches into the caller's values, so a nested list or map can be shared safely while it is being serialised. A null argument still leads to a body made of the session and device fields alone. As a side effect, a caller may now pass an unmodifiable map, which today fails at the first put.

Two differences could be noticed. Code that reads, say, userToken back out of its own map after the call would no longer find it; the callers I know of put the returned string under a body key, so such a reader is improbable, but the request classes should be checked for it. The order of keys in the JSON text may also shift, because the entries now sit in a different map. Order carries no meaning in a JSON object, so the server probably does not care, though that deserves a check if anything signs the raw string.

The descriptions have to follow the behaviour. The opening comment says the method adds to a caller's map, and the comment at the null check states outright that a non-null map is changed in place; both would be false. The Javadoc for the parameter should also promise that the map is not modified and may be null, since that is now something callers can lean on. The signature stays as it is, so subclasses compile unchanged.

A test should pin the reuse case first: build twice from one map with different stored users and expect the second body to carry the second id both at the top level and inside appUser. Next, build once signed in and once signed out, and expect no userId, userName, organId or userToken in the second body. It should also compare the caller's map before and after a call, confirm that a userId supplied by the caller still reaches the top level while appUser keeps the stored one, and cover a null argument. Because LoginInfoHelper is reached through static calls, such a test probably has to set up stored login data or mock those calls.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared JSON body that the elevator request classes send. buildRequestBody takes a
- * caller's map and adds the signed-in user's id, name, organ id and token from LoginInfoHelper
- * where they are present. It then attaches the device description from getDeviceInfo, an appUser
- * wrapper and isApp 2, and returns the result as a JSON string.
+ * Builds the shared JSON body that the elevator request classes send. buildRequestBody copies the
+ * caller's map and adds to the copy the signed-in user's id, name, organ id and token from
+ * LoginInfoHelper where they are present. It then attaches the device description from
+ * getDeviceInfo, an appUser wrapper and isApp 2, and returns the result as a JSON string. The
+ * caller's map itself is only read, so it can be used again for another request.
  */
 package com.calsalia.property.elevetor.api;
 
@@ -48,45 +49,47 @@
     }
 
     /**
-     * 构建请求体
+     * 构建请求体,每次调用都重新读取当前登录信息
      *
-     * @param body 参数内容
+     * @param body 参数内容,可为 null;该 Map 不会被修改,可重复使用
      * @return 请求体JSON字符串
      */
     protected String buildRequestBody(Map<String, Object> body) {
         final HashMap<String, Object> deviceInfo = getDeviceInfo();
-        if (body == null) {
-            // A null body is replaced with a fresh map, so callers may pass null. A non-null map
-            // is changed in place, so the caller's own map also holds the added keys afterwards.
-            body = new HashMap<>();
+        // Everything is collected in a map of its own, so the session values added below never
+        // reach the caller's map and cannot turn up again in a later request built from it.
+        final Map<String, Object> requestBody = new HashMap<>();
+        if (body != null) {
+            // Callers may pass null, which leaves only the session and device values.
+            requestBody.putAll(body);
         }
         String userId = LoginInfoHelper.getVerifiedUserId();
-        // A userId already in the body wins, which lets LoginRequest send a phone number in its
-        // place. The stored id is filled in only when the body has none and the stored id is not
-        // empty.
-        if (body.get("userId") == null && !TextUtils.isEmpty(userId)) {
-            body.put("userId", userId);
+        // A userId supplied by the caller wins, which lets LoginRequest send a phone number in its
+        // place. The stored id is filled in only when the caller gave none and the stored id is
+        // not empty. An id filled in by an earlier call is never mistaken for the caller's own.
+        if (requestBody.get("userId") == null && !TextUtils.isEmpty(userId)) {
+            requestBody.put("userId", userId);
         }
         // Unlike userId, the userName, organId and userToken values overwrite anything the caller
         // put under the same keys.
         if (!TextUtils.isEmpty(LoginInfoHelper.getUserName())) {
-            body.put("userName", LoginInfoHelper.getUserName());
+            requestBody.put("userName", LoginInfoHelper.getUserName());
         }
         if (!TextUtils.isEmpty(LoginInfoHelper.getOrganId())) {
-            body.put("organId", LoginInfoHelper.getOrganId());
+            requestBody.put("organId", LoginInfoHelper.getOrganId());
         }
         String userToken = LoginInfoHelper.getToken();
         if (!TextUtils.isEmpty(userToken)) {
-            body.put("userToken", userToken);
+            requestBody.put("userToken", userToken);
         }
-        body.put("appDevice", deviceInfo);
+        requestBody.put("appDevice", deviceInfo);
         HashMap<String, Object> appUser = new HashMap<>();
         // appUser always carries the stored id, even when the body's own userId came from the
         // caller or the stored id is null.
         appUser.put("userId", userId);
-        body.put("appUser", appUser);
-        body.put("isApp", 2);
-        return JSON.toJSONString(body);
+        requestBody.put("appUser", appUser);
+        requestBody.put("isApp", 2);
+        return JSON.toJSONString(requestBody);
     }
 
 }
